When someone turns down the terms of service after opening a bot profile or a search result from AiWorld, the home screen's view model does nothing at all. Only a rejected bot selection is reported through tosRejectedFlow. Anything observing that flow therefore never learns that a profile or search result was dropped, and cannot react to it.

Rejecting the terms should be reported the same way for all three kinds of action. Accepted actions must behave as they do today, a rejected action must still publish nothing, and other action types should stay without effect.

The coroutine sorts the action by type and then asks tosState.isAccepted() inside each known type. For a BotProfileAction the accepted case sets botProfileFlow, and for a SearchResultAction it sets searchResultFlow. Neither of those checks has an else, so a false answer falls straight through to the return of Unit. The bot-selected branch is the only one with a rejected side, and that side sets tosRejectedFlow to null.

The cause is therefore simple: the rejection signal is tied to one action type, although the question being asked is the same in all three. The header comment even records the gap, saying that rejected profile or search actions change nothing. The name tosRejectedFlow says nothing about bot selection, so I read the silence as an omission and not a rule. An observer probably uses the flow to close or reset whatever was waiting on the terms, and for two actions out of three it gets no cue.

Take a BotProfileAction with a tosState whose isAccepted() is false. Under the present lines the type check matches, the inner condition fails, no flow is touched and the coroutine ends. Under the new lines the same input reaches the else and sets tosRejectedFlow to null, while botProfileFlow is still left alone. With isAccepted() true, botProfileFlow receives the action's profile exactly as it does now and tosRejectedFlow is not touched. A SearchResultAction follows the same pattern with searchResultFlow.

I could test for rejection once, ahead of the type checks, and keep only accepted work in the branches. The trap is that an action of some other type would then also signal a rejection, unless the test first listed the three known types. That list would repeat the instanceof chain directly below it. It would also mean reworking the bot-selected branch, which has to suspend and resume correctly and has nothing wrong with it. Giving the two incomplete branches the else they lack keeps the types and their outcomes side by side.

The signal itself goes into a small private method, signalTosRejected, which all three branches call. It is one statement, but it is worth having a single place that fixes the value as null and says what that means for observers. The bot-selected branch keeps its behaviour, since the method sets the same value on the same flow. I keep null instead of passing the rejected action along, because existing observers receive null today and a different value could surprise them.

One thing still has to be checked: how the flow treats null being set twice in a row. If it drops equal values, a second rejection would go unnoticed, but that would already hold for two rejected bot selections and is not made worse here. It is also worth confirming that whoever observes tosRejectedFlow does not assume a bot was being selected, because the signal now arrives in two more situations. Callers that only launch the action need no adjustment, as the constructor and the types stay as they are.

The header comment has to change with the behaviour, since its last sentence would become false. It should say that all three actions signal a rejection and that only other action types have no effect. Those other types match none of the instanceof checks, so they reach the return without tosState being consulted, both before and after.

Tests should pin down the rejected case for each of the three actions: tosRejectedFlow is set to null, and neither botProfileFlow nor searchResultFlow receives a value. The accepted profile and search cases deserve a check that the rejection flow is not set. An action of an unrelated type with rejected terms should leave every flow untouched. The existing tests already build AiHomeViewModel directly from a LazyProvider, so that is probably the natural place for these cases.

@@ -3,9 +3,10 @@
  * AiHomeViewModel.onAiWorldTosResult. When the terms are accepted, a profile action publishes its
  * profile to botProfileFlow and a search-result action publishes its result to searchResultFlow.
  * An accepted bot-selected action logs an analytics event, marks the bot as selected, then
- * suspends while a nested block saves its profile on the I/O context; a rejected one sets
- * tosRejectedFlow to null. Any other action type, and rejected profile or search actions, change
- * nothing.
+ * suspends while a nested block saves its profile on the I/O context. When the terms are rejected,
+ * each of these three actions sets tosRejectedFlow to null instead, and its profile, result or
+ * bot goes no further. Any other action type changes nothing, whether or not the terms are
+ * accepted.
  */
 package com.lanvedor.bot.product.home;
 
@@ -70,10 +71,16 @@
             if (aiWorldAction instanceof BotProfileAction) {
                 if (this.tosState.isAccepted()) {
                     this.viewModel.botProfileFlow.setValue(((BotProfileAction) aiWorldAction).profile);
+                } else {
+                    // The profile is dropped, so observers must hear that it will not arrive.
+                    signalTosRejected();
                 }
             } else if (aiWorldAction instanceof SearchResultAction) {
                 if (this.tosState.isAccepted()) {
                     this.viewModel.searchResultFlow.setValue(((SearchResultAction) aiWorldAction).result);
+                } else {
+                    // Likewise for a search result that will not be published.
+                    signalTosRejected();
                 }
             } else if (aiWorldAction instanceof BotSelectedAction) {
                 if (this.tosState.isAccepted()) {
@@ -100,10 +107,19 @@
                         return coroutineSingletons;
                     }
                 } else {
-                    this.viewModel.tosRejectedFlow.setValue(null);
+                    signalTosRejected();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells observers of tosRejectedFlow that the terms were not accepted and the pending action
+     * was dropped. The value is null for every kind of action, so observers cannot tell from it
+     * whether a profile, a search result or a bot selection was rejected.
+     */
+    private void signalTosRejected() {
+        this.viewModel.tosRejectedFlow.setValue(null);
+    }
 }
